When a WeChat action does not succeed, the toast the user sees often gives the wrong reason. A failed share says "分享已取消" as if the user had cancelled it. A failed login always says "微信授权取消或失败", whether the user cancelled, refused, or has a WeChat version that cannot handle the request. Mini-program, subscribe and similar actions just say "已取消" for every failure.

The toast should tell the user what actually happened: cancelled, denied, unsupported, send failure, or another failure together with its error code. Success messages and what login delivers to WeChatSDK must stay exactly as they are today.

Today `onResp` reduces every response to two outcomes. The error code is compared with `BaseResp.ErrCode.ERR_OK` and the toast text is chosen by that one comparison. The login branch shows "微信授权取消或失败" for any non-OK code. The share branch shows "分享已取消" for any non-OK code. The group of other actions shows "已取消". The SDK's response object separates these outcomes through its error codes: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN`, plus generic failures. The activity discards that detail at the point where it builds the message.

The result is misleading. When WeChat could not send a share, the user is told they cancelled it and has no reason to try again. When the installed WeChat does not support the action, the user sees "已取消" and cannot tell why nothing happened. The code is already in hand as `code`, so the fix only has to choose the text from it.

I want a single mapping from an action label and an error code to a message, used by all three toast sites. Putting a small switch inline in each branch would repeat the same five or six cases three times with only the noun changing. A private static helper in the activity keeps the wording consistent. The label is a short noun: "微信授权", "分享" or "操作". The helper builds the sentence around it.

The helper covers `ERR_OK` too, because that lets the share and other-actions call sites drop their ternaries and the login branch drop its two separate toasts. The success texts must not change, and they happen to follow one pattern. Label plus "成功" gives "微信授权成功", "分享成功" and "操作成功", which are exactly the strings shown today. The other cases are:
- `ERR_USER_CANCEL` gives label plus "已取消".
- `ERR_AUTH_DENIED` gives label plus "被拒绝".
- `ERR_UNSUPPORT` gives "当前微信版本不支持" plus the label.
- `ERR_SENT_FAILED` gives label plus "请求发送失败".
- `ERR_BAN` gives label plus "失败：应用被微信限制".
- Anything else gives label plus "失败（错误码 N）", where N is the numeric code. Without the number, an unexpected code would be invisible.

For sharing, the cancel case still reads "分享已取消", so the common path keeps its familiar wording.

In the login branch the two toasts become one, placed after the if/else. The branches keep only their `WeChatSDK.deliverLogin` calls: `ERR_OK` with `r.code` on success, and the raw `code` with `null` otherwise. Delivery still happens before the toast and with the same arguments. The existing comment about the null code for failures stays true. The share branch and the other-actions branch become one-line calls to the helper. The class header says sharing and the other actions "only show a toast". That is still true, but I extend it to say that failure toasts now name the outcome, so the header describes the new behaviour.

Two examples. A share response with `ERR_SENT_FAILED` today shows "分享已取消". With the helper it shows "分享请求发送失败". A login response with `ERR_AUTH_DENIED` today shows "微信授权取消或失败" and calls `deliverLogin` with the code and null. Afterwards it shows "微信授权被拒绝" and makes the identical `deliverLogin` call. A mini-program launch that returns an unlisted code such as `ERR_COMM` goes from "已取消" to "操作失败（错误码 …）" with that code's value in the parentheses.

Some things do not change. The `default` arm of the command switch still shows nothing and just finishes. A null response still returns before the switch. `onCreate` and `onReq` are untouched. The cast to `SendAuth.Resp` stays where it is, so its behaviour with an unexpected class is as before. The constants the helper switches on come from `BaseResp.ErrCode`, which is already imported through `BaseResp`, so no new import is needed. Since they are compile-time constants, they are valid `case` labels.

Tests drive `onResp` with null, an auth response, a share response and a subscribe response. Success toasts keep their exact text, so any assertion on them still holds. Assertions on failure toast text, if there are any, probably need to move to the new wording. A test should pin down several things. A cancelled share still reads "分享已取消". A failed share reads "分享请求发送失败". A denied auth reads "微信授权被拒绝" and still delivers the code with a null value. An unknown code on a subscribe response produces "操作失败（错误码 …）" containing the number. A successful auth still reads "微信授权成功" and delivers `r.code`.

@@ -2,7 +2,9 @@
  * Receives results that WeChat sends back to the app. onCreate hands the launching intent to the
  * shared API from WeChatSDK, and that API dispatches it to onReq or onResp here. Login results go
  * to WeChatSDK.deliverLogin along with the authorization code. Sharing and the other listed
- * actions only show a toast. Every path ends by finishing the activity.
+ * actions only show a toast. Every toast names the actual outcome (success, cancelled, denied,
+ * unsupported, send failure, or another failure with its error code) rather than treating every
+ * non-OK code as a cancellation. Every path ends by finishing the activity.
  */
 package com.evrerel.app.wxapi;
 
@@ -53,16 +55,15 @@
                     // is passed through with a null code, so the receiver must check the code
                     // before using the value.
                     WeChatSDK.deliverLogin(BaseResp.ErrCode.ERR_OK, r.code);
-                    Toast.makeText(this, "微信授权成功", Toast.LENGTH_SHORT).show();
                 } else {
                     WeChatSDK.deliverLogin(code, null);
-                    Toast.makeText(this, "微信授权取消或失败", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(this, outcomeText("微信授权", code), Toast.LENGTH_SHORT).show();
                 break;
             }
             // message sharing
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                Toast.makeText(this, code == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享已取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, outcomeText("分享", code), Toast.LENGTH_SHORT).show();
                 break;
 
             // other actions that only report success or cancellation
@@ -71,11 +72,36 @@
             case ConstantsAPI.COMMAND_FINDER_OPEN_LIVE:
             case ConstantsAPI.COMMAND_FINDER_OPEN_FEED:
             case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
-                Toast.makeText(this, code == BaseResp.ErrCode.ERR_OK ? "操作成功" : "已取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, outcomeText("操作", code), Toast.LENGTH_SHORT).show();
                 break;
             // Command types not listed above show no toast and just close.
             default: break;
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for an action result. The action label is a short noun such as
+     * "分享"; the error code decides the outcome. Success yields label + "成功", which keeps the
+     * existing success messages unchanged. Codes without a dedicated message fall back to a
+     * generic failure that includes the numeric code.
+     */
+    private static String outcomeText(String action, int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败";
+            case BaseResp.ErrCode.ERR_BAN:
+                return action + "失败：应用被微信限制";
+            default:
+                return action + "失败（错误码 " + code + "）";
+        }
+    }
 }
